A web page's upload button always gets a two-choice dialog, camera or photo album, even when the page already knows which one it wants. A page that asks for "take a photo now" or "choose from the album" has to make the user tap through a choice that is meaningless for that page. The page should be able to ask for the camera or the album directly and skip the dialog. Today's behaviour of showing the choice must remain the default, so existing callers and pages keep working exactly as they do now.

Right now the only way into the upload flow is showPickDialog(activity, count). It hops onto the UI thread and builds an AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button. Item 0 calls takePhoto, which computes photoPath and fires ACTION_IMAGE_CAPTURE with request 1011. The other item builds an Intent for ReadLocalImageActivity with a "picNum" extra of count, or 1 when count is not positive, and starts it with request 1010. Whatever the page wants, the user always sees the dialog first.

That is the gap. The JS side calls appUpload, and JsInterfaceUtils forwards it as showPickDialog(activity, count). Some upload buttons only make sense with one source. An ID-card photo should come straight from the camera, and a gallery-only field should come straight from the album. For those the dialog is an extra tap, and it can also lead the user into the wrong source. The helper already has both launch paths. It just has no way to pick one without asking.

I want a source option next to count. It has three values: both sources (the dialog, as today), camera only, and album only. I'll expose them as public int constants, SOURCE_ANY, SOURCE_CAMERA and SOURCE_ALBUM, following the style of the existing REQUEST_PICK_PICTURES and REQUEST_TAKE_PHOTO constants. A caller, and later the JS bridge, can pass them by name, and the plain int form fits a JavaScript interface method, which can only carry primitive values and strings easily.

The existing two-argument showPickDialog has to stay. JsInterfaceUtils calls it and must keep getting the dialog. It will simply delegate to a new three-argument showPickDialog(activity, count, source) with SOURCE_ANY. I considered a boolean pair or a string such as "camera"/"album". Strings invite typos that quietly fall through, and two booleans allow a meaningless "neither". Three named int values keep the choice closed, and any unknown value falls back to the dialog, which is today's safe behaviour.

To avoid copying the picker launch, I'll move the three lines that build the ReadLocalImageActivity intent into a private pickPictures(activity, count). The dialog's else branch and the new album-only path both call it. The "picNum" rule, count > 0 ? count : 1, then lives in one place, and the extra name and request code stay exactly as they are. ReadLocalImageActivity and the host screen's onActivityResult depend on them. takePhoto is already a private method, so the camera-only path just calls it.

Threading matters. The direct paths must start activities from the UI thread just as the dialog does, because the JS bridge calls in on a background thread. So the source check goes inside the same Runnable passed to activity.runOnUiThread, before the AlertDialog.Builder. SOURCE_CAMERA calls takePhoto(activity) and returns. SOURCE_ALBUM calls pickPictures(activity, count) and returns. Anything else falls through to the unchanged dialog. The null-activity guard stays at the top of the new method, so the two-argument form keeps that protection too.

Nothing on the result side changes. onPhotoTaken still reads and clears photoPath, and onPicturesSelected still reads "selectorpicture". Both still send a JSON array of Base64 strings to invokeUploadCallback. A direct camera launch sets photoPath exactly as the dialog's camera item does, and ChainWebView's handler for request 1011 picks it up the same way. The album launch uses request 1010 as before. The reset of photoPath elsewhere in the program keeps working, since the field and its meaning are untouched.

Two examples. Today showPickDialog(activity, 3) shows the dialog, and choosing the album opens ReadLocalImageActivity with picNum 3. After the change the same call does exactly that. showPickDialog(activity, 3, SOURCE_ALBUM) opens ReadLocalImageActivity with picNum 3 immediately and never shows a dialog. showPickDialog(activity, 0, SOURCE_CAMERA) sets photoPath to a new "/myimage/<millis>.jpg" path under external storage and starts the camera with request 1011. showPickDialog(activity, 0, SOURCE_ALBUM) passes picNum 1 because of the count rule. A stray value like 5 shows the dialog.

Edge cases. With SOURCE_CAMERA the count is ignored, just as the dialog's camera item ignores it today, because the camera returns a single photo. A negative source value also shows the dialog. A direct launch has no cancel button. Backing out of the camera or picker behaves as it does today: the camera leaves no file and onPhotoTaken returns early, while the picker returns no "selectorpicture" list and onPicturesSelected returns early.

The class comment currently says showPickDialog "offers the camera (request 1011) or the picture picker (request 1010)". It should mention that the caller can also go straight to one of them, so I'll update it. I'll also give the new overload a short Javadoc explaining the source values. Exposing the option to pages means JsInterfaceUtils probably needs a matching bridge parameter later. That belongs in that class, not here, and it keeps this change compatible.

A test should confirm that the two-argument call still shows the dialog and starts nothing by itself. SOURCE_CAMERA should start an ACTION_IMAGE_CAPTURE intent with request 1011 and a non-empty photoPath. SOURCE_ALBUM should start ReadLocalImageActivity with request 1010 and picNum max-style clamped to at least 1. An unrecognised source should behave like SOURCE_ANY.

@@ -18,7 +18,8 @@
 
 /**
  * Pictures for a web page's upload button (JS appUpload on AppJsObj): showPickDialog offers the
- * camera (request 1011) or the picture picker (request 1010); the host screen's onActivityResult
+ * camera (request 1011) or the picture picker (request 1010), or opens one of them directly when
+ * the caller asks for SOURCE_CAMERA or SOURCE_ALBUM; the host screen's onActivityResult
  * hands the answer to onPhotoTaken / onPicturesSelected, which send the pictures as a JSON array of
  * Base64 JPEG text to the page's upload callback (JsInterfaceUtils.invokeUploadCallback).
  */
@@ -27,16 +28,39 @@
 	public static final int REQUEST_PICK_PICTURES = 1010;
 	public static final int REQUEST_TAKE_PHOTO = 1011;
 
+	/** Offer both the camera and the picture picker in a choice dialog. */
+	public static final int SOURCE_ANY = 0;
+	/** Open the camera directly, without the choice dialog. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Open the picture picker directly, without the choice dialog. */
+	public static final int SOURCE_ALBUM = 2;
+
 	/** File the camera writes the last photo to; "" when no photo is pending. */
 	public static String photoPath = "";
 
 	public void showPickDialog(final Activity activity, final int count) {
+		showPickDialog(activity, count, SOURCE_ANY);
+	}
+
+	/**
+	 * Like showPickDialog(activity, count), but source may skip the choice dialog: SOURCE_CAMERA
+	 * opens the camera, SOURCE_ALBUM the picture picker; any other value shows the dialog.
+	 */
+	public void showPickDialog(final Activity activity, final int count, final int source) {
 		if (activity == null) {
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (source == SOURCE_CAMERA) {
+					takePhoto(activity);
+					return;
+				}
+				if (source == SOURCE_ALBUM) {
+					pickPictures(activity, count);
+					return;
+				}
 				new AlertDialog.Builder(activity)
 						.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 							@Override
@@ -44,9 +68,7 @@
 								if (which == 0) {
 									takePhoto(activity);
 								} else {
-									Intent intent = new Intent(activity, ReadLocalImageActivity.class);
-									intent.putExtra("picNum", count > 0 ? count : 1);
-									activity.startActivityForResult(intent, REQUEST_PICK_PICTURES);
+									pickPictures(activity, count);
 								}
 							}
 						})
@@ -65,6 +87,12 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	private void pickPictures(Activity activity, int count) {
+		Intent intent = new Intent(activity, ReadLocalImageActivity.class);
+		intent.putExtra("picNum", count > 0 ? count : 1);
+		activity.startActivityForResult(intent, REQUEST_PICK_PICTURES);
 	}
 
 	/** Answer of the picture picker: its "selectorpicture" paths go to the page. */
